The hotspot step of wireless setup only notices that the phone has joined the device hotspot when the page comes back into the foreground. Many users join the hotspot from the quick settings panel without leaving the page, and then nothing happens. The page keeps showing the "connect to the hotspot" tip until they leave and come back. While the page is in front, it should react as soon as the phone's Wi-Fi changes to the hotspot, and move on exactly once as it does today. It must not keep listening while the page is in the background or after it has moved on.

Today the only place that compares the phone's Wi-Fi name with the hotspot name is `onResume`. It checks `isConnected`, checks that `strAPSSID` is not null, and compares it exactly against `WifiSupportUtil.getWIFIName(this)`. On the first match it sets `isConnected`, pushes the connect view to 100 %, shows the connected text and calls `onClickNext`. Nothing else in the activity ever repeats that comparison. The result only changes when the activity is resumed, which normally means the user went to the system Wi-Fi settings and came back.

That covers only one of the ways a user actually joins a network. Pulling down the notification shade and tapping the hotspot in the quick settings tile usually does not pause the activity, so `onResume` never runs. Take `strAPSSID` as "BX_1234" with the phone on "HomeNet". The page opens, the comparison fails, and the user joins "BX_1234" from the shade. With the present code the page still shows `mm_wifi_connect_hotspot_tip` and waits until some later resume. The same happens if the phone joins the hotspot by itself because it remembers it. The page looks stuck even though the condition it waits for is already true.

The platform already announces these changes. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is sent whenever the Wi-Fi connection state changes. A receiver registered at runtime while the page is in front can run the same comparison each time it arrives. It is a system broadcast, so registering for it at runtime needs no export flag and no manifest entry. I prefer it to polling with a handler, which would wake the page for nothing and still lag behind the real change. I also prefer it to the connectivity callback API, which this file does not use and which reports networks rather than the SSID the existing comparison needs.

To keep one definition of "connected", the body of `onResume` moves into a private `checkHotspotConnected` method. `onResume` and the receiver both call it. The null check, the exact case-sensitive `equals` and the `isConnected` guard stay as they are, so a null hotspot name still never matches. "bx_1234" still does not match "BX_1234", and the step still moves on only once. The comment that explains the comparison moves onto the new method so it stays true.

The receiver's lifetime is the part that needs care. It is registered in `onResume` and unregistered in a new `onPause` override. The page only listens while it is in front, matching today's rule that the check happens when the user is looking at the page. A boolean `isReceiverRegistered` tracks the state, because `unregisterReceiver` throws for a receiver that is not registered. Without the flag, `onPause` after a successful match would crash. The register and unregister helpers both consult the flag, so every call is idempotent.

There are some ordering details. If the comparison already succeeds in `onResume`, `onClickNext` has started the next page and, in the base class, called `finish`. Registering a receiver on a finishing activity would be pointless, so `onResume` registers only when `isConnected` is still false. When the match happens inside the receiver, `checkHotspotConnected` unregisters first and then calls `onClickNext`. No further broadcast can reach a page that is leaving. Unregistering from within `onReceive` is allowed, and it runs on the main thread like every other call here. The network state broadcast is sticky, so registering delivers the current state right away. That only triggers one more comparison, and the `isConnected` guard makes it harmless.

Subclasses matter as well. One subclass overrides `onClickNext`, and another lives in a different package. Both keep working, because the new methods are private and the receiver still goes through the overridable `onClickNext`. A subclass that overrides `onResume` or `onPause` probably calls `super`, as Android requires. That still needs checking in the subclass that overrides `onClickNext`, but nothing in its signatures changes. The existing Robolectric test builds the activity with `setup()`, which runs through resume. It now also registers a receiver, which Robolectric supports.

For the broadcast I filter on the action inside `onReceive` as well as in the `IntentFilter`. That is cheap, and it keeps the handler honest if the filter ever widens. I deliberately do not read the `NetworkInfo` extra to wait for a fully connected state. That extra is deprecated, and a premature call simply fails the SSID comparison. The next broadcast, sent when the connection completes, then succeeds.

The header comment of the file and the class comment both say the check happens when the page is resumed. Both must now also mention network changes while the page is in front, otherwise they become false. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiManager`, all from the platform the file already builds on.

A test should pin down a few cases. Sending a `NETWORK_STATE_CHANGED_ACTION` broadcast while the resumed page's Wi-Fi name equals `strAPSSID` starts `ChoseDeviceStatusController` exactly once. A second broadcast after that starts nothing more. A broadcast after `onPause` has no effect. Pausing after a match in `onResume` must not throw, and a page with a null `strAPSSID` never moves on from a broadcast.

@@ -1,14 +1,18 @@
 /*
  * Activity for the hotspot step of wireless setup. getBundleData reads the hotspot name and
  * password before onCreateFunc builds the page, hands them to the connect view and makes this
- * activity its deleget for back and next. Every onResume compares the phone's current Wi-Fi name
- * with the hotspot name, and the first match moves on once through onClickNext, which subclasses
- * may override. The bottom text shows the help view, and the help view's own deleget hides it
- * again.
+ * activity its deleget for back and next. Every onResume, and every Wi-Fi network change while the
+ * page is in front, compares the phone's current Wi-Fi name with the hotspot name, and the first
+ * match moves on once through onClickNext, which subclasses may override. The bottom text shows the
+ * help view, and the help view's own deleget hides it again.
  */
 package com.bravobex.commontools.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +23,8 @@
 import com.mobile.commonlibrary.common.util.WifiSupportUtil;
 
 /**
- * 无线配置：手机连接设备热点（strAPSSID / strAPPwd）。页面显示热点名称和密码；回到页面时检查手机当前的
- * Wi-Fi，连上设备热点后进度到 100% 并进入选择设备状态页。底部文字打开帮助。
+ * 无线配置：手机连接设备热点（strAPSSID / strAPPwd）。页面显示热点名称和密码；回到页面时以及停留在页面期间
+ * 网络变化时检查手机当前的 Wi-Fi，连上设备热点后进度到 100% 并进入选择设备状态页。底部文字打开帮助。
  */
 @Route(path = "/minemodule/commontools/setting/WifiResetController")
 public class WifiResetController extends BaseController implements WifiSettingDeleget.WifiConnectDeleget {
@@ -32,6 +36,22 @@
      * Set on the first match, so later resumes do not start the next page again.
      */
     private boolean isConnected;
+    /**
+     * Listens for Wi-Fi network changes while the page is in front, so a hotspot joined from the
+     * quick settings panel is noticed without leaving and re-entering the page.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                checkHotspotConnected();
+            }
+        }
+    };
+    /**
+     * Tracks registration, because unregisterReceiver throws for a receiver that is not registered.
+     */
+    private boolean isReceiverRegistered;
 
     @Override
     protected void getBundleData() {
@@ -54,13 +74,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null hotspot name never matches; otherwise the comparison is exact and case-sensitive
-        // against WifiSupportUtil.getWIFIName.
+        checkHotspotConnected();
+        if (!isConnected) {
+            registerWifiStateReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterWifiStateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Compares the phone's current Wi-Fi name with the hotspot name and moves on the first time they
+     * match. A null hotspot name never matches; otherwise the comparison is exact and case-sensitive
+     * against WifiSupportUtil.getWIFIName.
+     */
+    private void checkHotspotConnected() {
         if (!isConnected && strAPSSID != null && strAPSSID.equals(WifiSupportUtil.getWIFIName(this))) {
             isConnected = true;
+            unregisterWifiStateReceiver();
             mConnectViewWifi.updateProgress(100);
             mConnectViewWifi.updateState(getString(R.string.mm_wifi_hotspot_connected));
             onClickNext();
+        }
+    }
+
+    private void registerWifiStateReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            isReceiverRegistered = false;
         }
     }
 
